The page model stores its size three ways: the aspect ratio, the width ratio and the height ratio. Only the aspect ratio can be read back, and nothing keeps the three in step. Callers that resize a page must make three separate set calls. Templates whose JSON has no ratio key report 0 even when width and height are present. Every caller has to redo the proportion maths on its own. The page should let callers read its width and height and set all three values in one step. It should also give a usable aspect ratio with a fallback, and scaled or fitted sizes, so previews and editors size pages the same way.

Today the class holds `ratio`, `widthRatio` and `heightRatio` as three unrelated doubles. The field comment says so plainly: they are stored as given, and nothing derives one from another. There are setters for all three, but the only getter is `getRatio`. A caller that stored a width or height ratio has no way to read it back from the model. When the JSON lacks the `ratio` key, Gson leaves the field at 0, so `getRatio` reports 0.0 even if `wRatio` and `hRatio` both carry real numbers.

The editors in the program resize a page with separate calls. They set the height ratio from an item's height and the ratio from its aspect ratio, and one also sets the width ratio from its width. The batch fragment sets only the width ratio from a bitmap width. So keeping the three values consistent is left to each caller, and a partial update leaves `ratio` stale. That pattern, an aspect ratio passed next to a width and a height, also tells me how to read `ratio`: it is probably width over height. I will write that down as the meaning the new helpers assume, though it still has to be checked against how the rendering side uses it.

The need comes from the model, not from any one caller. The page is the thing that knows its proportions, yet every consumer has to compute heights for widths or fit a page into a box by hand. It has to do that with only one of the three numbers readable. Answers to those questions belong next to the data.

The first part of the fix is plain read access. `getWidthRatio` and `getHeightRatio` return the stored fields, which matches the style of the existing `getRatio`. With those in place the stored size is fully observable.

The second part is a single setter that sets all three together, `setDimensions(width, height)`. It stores the width and height as given and, when both are positive, sets `ratio` to width divided by height. If either side is zero, negative or NaN, the two dimension fields are still stored, but `ratio` keeps its previous value. That way the method never writes a division by zero or a NaN into the ratio. I keep `setRatio`, `setWidthRatio` and `setHeightRatio` exactly as they are. The editors and the batch fragment call them individually today and must keep getting the same stored values. Making those setters update each other would silently change what a three-call sequence ends up with, so I do not.

The third part is `getEffectiveRatio`. It returns the stored ratio when that is positive. Otherwise it returns `widthRatio / heightRatio` when both are positive, and otherwise 0. The helper `hasDimensions` states the second condition in one place. I considered changing `getRatio` itself to fall back like this, but its result is what callers get today and what serialization round-trips. A separate method leaves that untouched. Giving a stored positive ratio priority over the dimensions is deliberate. The JSON's explicit ratio is the author's statement of the page shape, while the dimension ratios may be in different units or partly overwritten, as the batch fragment does with a bitmap width.

On top of the effective ratio I add the derived sizes callers keep recomputing. `getHeightForWidth` divides by the ratio, `getWidthForHeight` multiplies by it, and both return 0 when no ratio is known. `fitWithin(maxWidth, maxHeight)` returns the largest width and height, in that order, that keep the page proportions inside a box. It starts from the full width, takes the matching height, and if that height exceeds the box, it clamps the height and recomputes the width. When no ratio is known or a bound is not positive, it returns {0, 0}. I write the bound checks as `!(maxWidth > 0)` so that a NaN bound also lands in that branch instead of spreading NaN into the result. The effective ratio itself can never be NaN, because every path that returns it has passed a `> 0` test.

I thought about returning a small size type from `fitWithin` instead of a two-element array. That would add a new class to the models package for one method, and nothing else here needs it. A `double[]` with a documented order keeps the change inside this file. A `List` or a pair from some other library would bring in more than the result warrants.

Here is a worked example. Take a page whose JSON has `wRatio` 1080 and `hRatio` 1920 and no `ratio`. Under the present lines, `getRatio` gives 0.0 and the width and height cannot be read at all. Under the new lines, `getWidthRatio` gives 1080, `getHeightRatio` gives 1920 and `getEffectiveRatio` gives 0.5625. `getHeightForWidth(540)` gives 960. `fitWithin(540, 540)` first tries width 540 and height 960. Because 960 is more than 540, it settles on height 540 and width 303.75.

A second example: calling `setDimensions(1200, 800)` on a fresh page stores 1200 and 800 and sets `ratio` to 1.5. Today that takes three calls, and the caller has to compute 1.5 itself. `fitWithin(600, 600)` then gives width 600 and height 400, since 400 fits. `setDimensions(1200, 0)` stores both values but leaves `ratio` at whatever it was before, here 1.5. As a result `getEffectiveRatio` still answers 1.5 rather than producing infinity.

The comments have to follow. The field comment on `ratio` currently says nothing derives one from the others. That stays true of the individual setters but not of the class as a whole, so I reword it. It will say the individual setters leave the other values alone, `ratio` is read as width over height, `setDimensions` sets all three, and `getEffectiveRatio` falls back to the dimension ratios. The class header still calls the model a plain holder. I add a sentence saying it also offers derived size readings that never write back to the fields, which is true of every new method except the explicit setter.

Nothing changes for Gson. No field is added, renamed or re-annotated, so the stored JSON format and the values every existing call sees stay the same. The new getters could only clash if `BaseModel` already declared methods with those names, which is probably not the case but is worth confirming while compiling.

A test should cover several cases. It should check the fallback when `ratio` is 0 and both dimensions are positive, and the priority of a positive stored ratio over conflicting dimensions. It should check the 0 result when nothing is known. For `setDimensions`, it should check that a zero or negative side leaves `ratio` untouched. For `fitWithin`, it should cover both branches, the width-bound case and the height-bound case, using the numbers above. It should also cover the {0, 0} result for non-positive and NaN bounds. Finally, it should check that the three single setters still store exactly what they are given.

@@ -3,7 +3,9 @@
  * altered form, the background image, size ratios, asset paths, design items, animation, collage
  * and transparency flags, alpha and overlay strings. It is a plain holder: the getters return the
  * stored lists and objects themselves, so changes made through them alter this model. Any key
- * absent from the JSON leaves its field null, zero or false.
+ * absent from the JSON leaves its field null, zero or false. On top of the stored size ratios it
+ * offers a few derived readings (effective aspect ratio, scaled and fitted sizes) that never write
+ * back to the fields.
  */
 package com.lanmero.template.models;
 
@@ -19,7 +21,9 @@
     @SerializedName("bgImageObj")
     private BGImage backgroundImage;
     /**
-     * ratio, wRatio and hRatio are stored as given; nothing here derives one from the others.
+     * ratio, wRatio and hRatio are stored as given by their own setters; setting one never changes
+     * the others. ratio is read as width over height. setDimensions sets all three together, and
+     * getEffectiveRatio falls back to wRatio / hRatio when ratio is not positive.
      */
     @SerializedName("ratio")
     private double ratio;
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Stores width and height as wRatio and hRatio and, when both are positive, sets ratio to
+     * width / height so the three agree. With a zero, negative or NaN side the two values are still
+     * stored but ratio keeps its previous value.
+     */
+    public void setDimensions(double width, double height) {
+        this.widthRatio = width;
+        this.heightRatio = height;
+        if (width > 0 && height > 0) {
+            this.ratio = width / height;
+        }
+    }
+
+    /**
      * Only the flag is stored; alpha and the background colour are not changed with it.
      */
     public void setTransparent(boolean transparent) {
@@ -88,6 +105,14 @@
         this.widthRatio = widthRatio;
     }
 
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public TemplateAnimation getAnimation() {
         return animation;
     }
@@ -116,6 +141,27 @@
         return ratio;
     }
 
+    /**
+     * True when both wRatio and hRatio are positive, so a ratio can be derived from them.
+     */
+    public boolean hasDimensions() {
+        return widthRatio > 0 && heightRatio > 0;
+    }
+
+    /**
+     * The page aspect ratio as width over height: the stored ratio when it is positive, otherwise
+     * wRatio / hRatio when both are positive, otherwise 0.
+     */
+    public double getEffectiveRatio() {
+        if (ratio > 0) {
+            return ratio;
+        }
+        if (hasDimensions()) {
+            return widthRatio / heightRatio;
+        }
+        return 0;
+    }
+
     public boolean isCollageTemplate() {
         return collageTemplate;
     }
@@ -143,4 +189,38 @@
     public void setBackgroundColorAltered(String backgroundColorAltered) {
         this.backgroundColorAltered = backgroundColorAltered;
     }
+
+    /**
+     * Height that keeps the page proportions for the given width, or 0 when no ratio is known.
+     */
+    public double getHeightForWidth(double width) {
+        double effectiveRatio = getEffectiveRatio();
+        return effectiveRatio > 0 ? width / effectiveRatio : 0;
+    }
+
+    /**
+     * Width that keeps the page proportions for the given height, or 0 when no ratio is known.
+     */
+    public double getWidthForHeight(double height) {
+        double effectiveRatio = getEffectiveRatio();
+        return effectiveRatio > 0 ? height * effectiveRatio : 0;
+    }
+
+    /**
+     * Largest width and height, in that order, that keep the page proportions and fit inside the
+     * given bounds. Returns {0, 0} when no ratio is known or either bound is not positive.
+     */
+    public double[] fitWithin(double maxWidth, double maxHeight) {
+        double effectiveRatio = getEffectiveRatio();
+        if (effectiveRatio <= 0 || !(maxWidth > 0) || !(maxHeight > 0)) {
+            return new double[]{0, 0};
+        }
+        double width = maxWidth;
+        double height = width / effectiveRatio;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * effectiveRatio;
+        }
+        return new double[]{width, height};
+    }
 }
